On the bind-mobile screen, the 60-second wait before a verification code can be sent again belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the new one shows no countdown and the send button is usable at once, while the old timer keeps ticking against the discarded screen.

The wait should carry on with the time really left after a recreation or a spell in the background, and nothing should keep ticking for a screen that is hidden or gone. Label texts and the 60-second length stay as they are.

The resend wait today is nothing more than a running CountDownTimer. The field mCountDownTimer is built together with the activity object, with a fixed length of 60000 ms and a step of 1000 ms, and onGetMobileVerifyCodeSuccess simply calls start on it. While it runs, onTick keeps the button off and writes the seconds, and onFinish turns the button back on. No other record says that a wait is in progress or when it ends.

That is the root of the problem. When Android destroys the activity and builds a new one, onCreate receives a Bundle but only hands it to the superclass, then inflates the layout and runs initUI and initData. The new object has its own fresh timer that nobody has started, so its send button comes up in whatever state the layout gives it, which is probably enabled with the ordinary label. The user can ask for a second code straight away although the first wait has barely begun.

The old object has the opposite trouble. Nothing in its creation code or around the timer stops the countdown, and the anonymous timer holds a reference to its enclosing activity. After a recreation it therefore goes on for the rest of the minute, updating a button on a discarded view tree and keeping that tree in memory. It is bounded, but it is work for nobody.

The natural remedy is to separate the fact from its display. The fact is the moment at which resending becomes allowed, and the timer is only a way of drawing the distance to that moment. I keep the moment in mResendDeadline, with 0 meaning that no wait is active, and build a timer from whatever is left whenever the screen needs one. That single number is easy to put in the saved state, and it stays correct no matter how long the screen was away.

Saving the remaining milliseconds instead would look equally simple, but it goes wrong whenever time passes between saving and restoring, because the gap would be added to the user's wait. A static field would survive rotation but not the loss of the process, and it would leak state between separate openings of the screen. Saved instance state matches the case at hand: it comes back exactly when the system is rebuilding the same screen. A screen opened afresh has no such state and starts without a countdown, as it does now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through device sleep and does not jump when the user or the network changes the time. Its origin is the last boot, so a value carried over a reboot would be meaningless, but ordinary activity state is not restored across a reboot, so I add no special handling for that.

Take a code sent when elapsedRealtime is 1000000. The deadline becomes 1060000. If the phone is rotated at 1014500, the present lines give a new activity with an idle timer and no countdown label. With the new lines onCreate reads 1060000 back, onStart finds 45500 ms left, and the button is disabled with the label "重新发送 45". The integer division is the same as before, so the figures look exactly as users know them.

Now let the screen be hidden at 1020000 and shown again at 1075000. The remaining time is minus 15000, so resumeCountDown does not build a timer at all. It goes to finishCountDown, which clears the deadline, enables the button and sets "发送验证码". Today the same instance would reach that state because its timer ran on in the background, so the visible result matches while the needless ticking is gone. The check is for zero or less, so coming back precisely at the deadline also frees the button.

Tying the timer to onStart and onStop rather than only cancelling it in onDestroy handles one more case cleanly. The success callback probably arrives from a network request, so it can come while the screen is stopped or even after it has been destroyed. With the mStarted flag the callback then only records the deadline, and the timer starts if and when the screen becomes visible. A destroyed screen never starts again, so a late answer cannot bring a timer back to life there.

One gap remains, and I accept it. If the answer arrives at the old instance after its state has already been saved, the new instance does not learn of that send. Closing it would mean moving the request itself out of the activity, which is a much larger matter than the countdown and probably concerns the shared base class.

I also want the button to be right before the user can touch it. A CountDownTimer delivers its first tick through a handler message, so for a moment after start the button would still be enabled. resumeCountDown therefore draws the current state itself through showCountDown before starting the timer, and onTick uses the same method. The disabled state and the label are thus produced in one place, and the end state likewise lives only in finishCountDown. The only difference on an ordinary send is that the label appears immediately.

A second start must not leave two timers drawing on one button. resumeCountDown begins by calling stopCountDown, which cancels any existing timer and drops it, so a repeated success simply moves the deadline forward to a full minute and replaces the display. Because mCountDownTimer is now empty until a wait begins, that method checks for null. The field keeps its name, type and package visibility; any class in the same package that called start on it directly would need checking, though I think that unlikely for a timer so bound to this button.

The lifecycle methods should be harmless when no code was ever sent. onStart touches the button only if the deadline is not 0, so a plain opening leaves the layout's state alone. I know that MobileBindTest brings this activity up through Robolectric's setup, without any saved state, and that path gets the same button as today. The send request, the bind request and the captcha token are not part of this; initData still runs on every creation, so a recreated screen still loads its data as before.

A test should pin the behaviour down with a controlled clock. It should trigger the success callback, save and recreate the activity some seconds later, and check that the button is disabled and the label shows the seconds really left, not 60. A second case should come back after the deadline and expect an enabled button with the normal label. A third should stop the activity during the wait, advance the clock, and check that the label does not move until it starts again. A last one should deliver the callback while stopped and expect the countdown to show up on the next start.

@@ -2,13 +2,15 @@
  * Binds a phone number using the captcha and request helpers from BaseMobileActivity. Start-up
  * fetches an image-captcha token, which is stored in mValidateToken and used to load the captcha
  * image. The send-code button checks the mobile, image code and token before requestBindPut, and a
- * successful send starts a 60-second countdown. The bind button checks the mobile and SMS code
- * before requestBindPost.
+ * successful send starts a 60-second countdown. The end of that wait is kept as a point in time, so
+ * the countdown carries on after the screen was hidden or recreated. The bind button checks the
+ * mobile and SMS code before requestBindPost.
  */
 package com.evnotra.crazy.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
  * 绑定手机号
  */
 public class BindMobileActivity extends BaseMobileActivity {
+
+	/* 常量 ************************************************************************** */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** 重新发送的等待时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60000;
+	/** 倒计时的刷新间隔（毫秒） */
+	private static final long COUNT_DOWN_STEP = 1000;
 
 	/* 控件 ************************************************************************** */
 	private EditText etPhoneNum;
@@ -34,6 +43,10 @@
 	private Button btnBind;
 	/* 变量 ************************************************************************** */
 	private String mValidateToken = "";
+	// The elapsedRealtime value at which a new code may be sent, or 0 when there is no wait.
+	private long mResendDeadline = 0;
+	// True between onStart and onStop. The countdown only ticks during that time.
+	private boolean mStarted = false;
 
 	/* 生命周期 ************************************************************************** */
 	@Override
@@ -42,6 +55,32 @@
 		setContentView(R.layout.a_bind_mobile);
 		initUI();
 		initData();
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mResendDeadline != 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops here. The deadline stays, so onStart can pick up the rest.
+		mStarted = false;
+		stopCountDown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	/* 初始化 ************************************************************************** */
@@ -119,28 +158,63 @@
 
 	/* 自定义的方法 ************************************************************************** */
 	/**
-	 * 倒计时
+	 * 倒计时，只在等待期间且页面可见时运行
 	 */
-	CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-		// This fires every 1000 ms for 60000 ms and disables the button on each tick. Integer
-		// division gives whole seconds, so 45500 ms left shows as 45.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			setSendMobileCodeBtn(btnGetVerifyCode, false);
-			btnGetVerifyCode.setText("重新发送 " + millisUntilFinished / 1000);
-		}
-
-		@Override
-		public void onFinish() {
-			// The button is enabled again and its label reset only when the full countdown ends.
-			setSendMobileCodeBtn(btnGetVerifyCode, true);
-			btnGetVerifyCode.setText("发送验证码");
-		}
-	};
+	CountDownTimer mCountDownTimer;
+
+	/**
+	 * 按剩余时间继续倒计时，时间已到则直接恢复按钮
+	 */
+	private void resumeCountDown() {
+		stopCountDown();
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountDown();
+			return;
+		}
+		// The first tick arrives through a handler, so the button is set here already.
+		showCountDown(remaining);
+		mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void showCountDown(long remaining) {
+		// Integer division gives whole seconds, so 45500 ms left shows as 45.
+		setSendMobileCodeBtn(btnGetVerifyCode, false);
+		btnGetVerifyCode.setText("重新发送 " + remaining / 1000);
+	}
+
+	private void finishCountDown() {
+		// The button is enabled again and its label reset only when the full wait is over.
+		mResendDeadline = 0;
+		setSendMobileCodeBtn(btnGetVerifyCode, true);
+		btnGetVerifyCode.setText("发送验证码");
+	}
 
 
 	@Override
 	protected void onGetMobileVerifyCodeSuccess() {
-		mCountDownTimer.start();
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		// A result that arrives while the screen is hidden is only recorded; onStart shows it.
+		if (mStarted) {
+			resumeCountDown();
+		}
 	}
 }
